The loading indicator on a colour panel always advances by one phase per timer tick. Whatever panel is passed in, the accessor the tick listener uses for the phase step ignores it and returns 1. Its comment says it gives the loading layer's step, but no panel can choose one. Busy panels whose indicator should cycle faster have no way to ask for it.

Each panel should carry its own step and keep today's default of 1. Callers should be able to set the step when they build a panel and change it later. Values below 1 must be refused, and the tick listener must pick up the panel's value.

ColorPanel owns a LoadingLayer child, created in initChildren, hidden at first and added as a layer. The panel passes activity and readiness through to that child with setActive, isChildActive, setChildActive and isChildReady. It also has a static helper, childOf, with the comment "The loading layer's phase step per tick." Its body is just `return 1;` and never looks at the colorPanel argument. The tick listener passes the result straight into LoadingLayer.setTarget together with the dialog. So every indicator on every panel moves at the same fixed rate.

That is the gap. The helper takes a panel, so it was clearly meant to answer per panel, and its siblings weightOf, colorOf and delegateOf each read a field of the panel they are given. childOf is the only one that answers a constant, so there is no state behind it that anyone could configure. The fix has to add that state to the panel and let callers manage it.

I want a new per-instance field, step, beside the existing child field, with a documenting comment and a named default of 1. Both constructors set it right after weight, the same way they already set weight to 1 and color to Color.GRAY. With that, a panel built either way behaves exactly as today until someone changes the step. That matters because the tick listener keeps calling childOf without knowing anything new.

childOf then returns colorPanel.step instead of the literal. Its name stays as it is, since the tick listener calls it by that name, and its signature and static package-private access also stay. Its comment now holds, because the value really is the panel's own phase step. I'll reword the comment slightly to say it is read from the panel.

For callers I add getStep and setStep next to the other child-related accessors, after setChildActive. The setter refuses anything below 1 with an IllegalArgumentException whose message includes the rejected value. A step of zero would freeze the indicator while it still claims to be loading. A negative step would pass LoadingLayer.setTarget a value whose meaning I have not checked and probably is not meant to be negative. A hard lower bound of 1 keeps the existing behaviour as the minimum and rules out both cases.

I also add resetStep, which puts the default back. Code that speeds the indicator up for a heavy operation can then restore normal speed without hard-coding 1 itself. The default lives in one named constant, DEFAULT_STEP, used by both constructors and by resetStep, so the three places cannot drift apart.

For convenience there is one more constructor, ColorPanel(Component, int). It chains to the existing component constructor, so super(component), the index initialisation, weight, color, the child layer and the delegate set-up all happen exactly as they do now. It then routes the step through setStep, so the same validation applies and an invalid value fails at construction rather than producing a frozen indicator later. I chain with this(component) rather than copying the body a third time, because that body already holds details I do not want to duplicate, such as the index constant.

One alternative is to keep the step on the LoadingLayer itself and make childOf ask the child for it. I prefer the panel. The panel is what callers hold and configure: weight, color, index and the delegate all live there, and the static helpers read them from there. The tick listener already reaches the step through the panel, and the child is private with no accessor. Putting the setting on the panel keeps the public surface in one class and needs nothing new in LoadingLayer.

Another alternative is to derive the step from weight, which is also an int defaulting to 1. Nothing in the present lines links weight to the loading animation, though. Tying them together would silently change indicator speed for any caller that already sets a weight for some other reason, so the step stays an independent setting.

Timing: the tick listener asks childOf on each tick, so a change made through setStep probably takes effect on the next tick without restarting anything. That is the behaviour I want, and it needs no extra notification. The field is a plain int like weight and index. Panels are Swing components and are touched on the event thread, and I keep the same threading assumptions as the neighbouring fields rather than adding volatile to just one of them.

Examples under the present code: a panel built with new ColorPanel() and then given setStep(3), if such a call existed, would still make childOf return 1. Any panel at all yields 1. Under the new code, a fresh panel from either existing constructor yields 1, exactly as before. After setStep(3), childOf returns 3. A panel built with new ColorPanel(component, 4) returns 4. Calling resetStep afterwards brings it back to 1.

Invalid input: setStep(0) throws IllegalArgumentException with the message "step must be at least 1: 0" and leaves the previous step untouched. setStep(-2) does the same with -2 in the message. new ColorPanel(component, 0) throws out of the constructor after the component, child layer and delegate are already set up. Since the caller never receives the object, that partial set-up is harmless.

Callers who never touch the new members see nothing different. The tick listener's call compiles unchanged and still receives 1 for every existing panel. No other method's result, default or exception changes: getIndex, getWeight, getColor, the delegate accessors and the child pass-throughs keep their bodies.

Tests should check three things. First, a panel from either existing constructor has getStep() equal to 1 and childOf returning 1. Second, setStep(5) is reflected by both getStep and childOf, and resetStep returns both to 1. Third, setStep with 0 or a negative value throws IllegalArgumentException and keeps the old value. One more case should cover the new constructor: it stores a valid step, rejects an invalid one, and leaves the delegate null, since the chained constructor sets delegate to null after super(component).

@@ -9,6 +9,9 @@
     private int weight;
     private Color color;
     private LoadingLayer child;
+    /** Phase step the loading layer advances by on each timer tick. */
+    private int step;
+    private static final int DEFAULT_STEP = 1;
     private static final long[] encodedValues = decodeValues("");
     private static final Integer[] valueCache = new Integer[2];
 
@@ -16,6 +19,7 @@
         this.delegate = null;
         this.index = constant(772, 3118536602164193555L);
         this.weight = 1;
+        this.step = DEFAULT_STEP;
         this.color = Color.GRAY;
         this.initChildren();
     }
@@ -25,8 +29,20 @@
         this.delegate = null;
         this.index = constant(806, 8931361481806670128L);
         this.weight = 1;
+        this.step = DEFAULT_STEP;
         this.color = Color.GRAY;
         this.initChildren();
+    }
+
+/**
+ * Creates a panel whose loading indicator advances by the given phase step
+ * on each timer tick.
+ *
+ * @throws IllegalArgumentException if step is less than 1
+ */
+public ColorPanel(Component component, int step) {
+        this(component);
+        this.setStep(step);
     }
 
 protected void initChildren() {
@@ -65,6 +81,34 @@
         this.child.setReady(active);
     }
 
+/**
+ * Returns how far the loading layer's phase advances on each timer tick.
+ */
+public int getStep() {
+        return this.step;
+    }
+
+/**
+ * Sets how far the loading layer's phase advances on each timer tick.
+ * Larger values make the indicator cycle faster; the change is picked up
+ * on the next tick.
+ *
+ * @throws IllegalArgumentException if step is less than 1
+ */
+public void setStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+/**
+ * Restores the default phase step of 1 for the loading layer.
+ */
+public void resetStep() {
+        this.step = DEFAULT_STEP;
+    }
+
 public int getIndex() {
         return this.index;
     }
@@ -101,9 +145,9 @@
         return colorPanel.delegate;
     }
 
-    /** The loading layer's phase step per tick. */
+    /** The loading layer's phase step per tick, as configured on the panel. */
     static int childOf(final ColorPanel colorPanel) {
-        return 1;
+        return colorPanel.step;
     }
 
     // Looks up an obfuscated int constant, decoding it on first use.
